The live score screen gets one chance at its image. If the load fails, the user sees only a toast and has to leave and come back, and the save button still tries to save an image that is not there. If the open screen is sent another report, it ignores it and keeps the old one.

Replace the failure toast with an offer to retry, and repeat that offer when save is tapped after a failure. Tapping save during a load should say the image is still loading. A different report sent to the open screen should replace the current one, and late results from a dropped load must never appear. What is saved must be the image on screen when save was tapped.

The screen treats its load as something that happens exactly once. The field comment says the url is read once in onCreate, loadLiveScore hands that url and the single handler to ImageUtil.loadBitmap, and the outcome comes back as code 19999 or 19998. Nothing records whether a load is running, finished or failed, so no other part of the class can respond sensibly to those situations.

The failure branch shows the first consequence. On 19998 it closes the loading dialog, sets bitmap to null and shows a toast. The url is still in its field and would serve for another attempt, but nothing calls loadLiveScore again. Meanwhile saveImage goes straight to the permission check, and once that is granted it passes the null bitmap to ImageUtil.saveBitmap. At best the user probably gets a message about a failed save, which is the wrong explanation.

The second consequence is in onNewIntent, which only calls super. Suppose the activity shows a report whose url extra is "report-a" and is then given an intent carrying "report-b". Today url stays "report-a", the picture stays, and the second report is silently lost. With the new code the url becomes "report-b", the old picture is hidden, the loading dialog appears and the new image is fetched. Whether the activity is actually reused depends on its launch mode or the intent flags, which still have to be checked, but the override already exists and should do the right thing.

I want one small piece of state behind both behaviours: idle, running, done or failed. Deriving it from bitmap alone does not work, because null means three different things here: no url, still loading, and failed. Each needs a different answer when save is tapped. Plain int constants are enough for four values that never leave the class, and they sit comfortably beside the integer message codes the handler already uses.

Allowing more than one load introduces a hazard that the single handler cannot deal with. Clearing its queue removes only messages that have already been posted. If "report-a" is still downloading when "report-b" starts, the first result can be posted afterwards to the same handler and be shown as though it were the second. The messages carry a code and a bitmap, and I see nothing in how they are read here that says which url they belong to.

I could tag the messages, but that means changing ImageUtil, and other screens may well depend on what it sends. Comparing urls on arrival has the same difficulty. Instead, each load gets its own handler instance, and the field points at the current one. A message delivered to an instance that is no longer in the field returns before it touches anything. The call to loadBitmap keeps exactly the same shape, since it still receives a url and a Handler.

That turns the anonymous handler into a named inner class with the same two branches. Its instances are created in loadLiveScore, which is reached from onCreate, onNewIntent and a dialog button, all on the main thread, so the branches still run where views may be touched. The field is now null until a load starts, and the teardown code therefore has to allow for that.

Cancelling needs care with the loading dialog. Until now that dialog is closed only by the 19999 or 19998 branch, and a superseded handler no longer reaches either of them. So cancelLoad closes the dialog itself when a load is running, clears the queue and lets go of the handler. onDestroy uses the same method, which also covers a result posted after the queue has been cleared: under the present code such a message would still be handled, whereas now it is ignored.

For the failure itself I use a dialog rather than a toast with some hidden gesture, because this class already builds AlertDialogs with a positive and a negative button. Retry calls loadLiveScore with the url already held. Cancel leaves the state as failed, so a later tap on save brings the same question back instead of sending null to saveBitmap. The dialog is kept in a field so that a new load or onDestroy can close it, and it is not opened while the activity is finishing.

The save button then follows the state. While a load runs it shows a short message and stops; after a failure it offers the retry; when an image is loaded it carries on to the permission check as before. When there was no url at all, the state is idle and the save path continues as it does now. I leave that case alone, because there is nothing to retry and the request is about loads that have started.

There is a subtler point in saving. The permission answer may arrive some time after the tap, and the callback reads the bitmap field at that later moment. With replaceable reports, "report-b" could begin loading in between and set the field to null. Taking the bitmap into a local when save is tapped means the user gets the picture they were looking at, and it makes the existing comment on that field literally true.

For a new intent there are three cases to separate. An intent without a url keeps the current report, since replacing a good picture with nothing helps nobody. The same url while running or already done also changes nothing, which avoids a pointless reload. The same url after a failure loads again, because asking for it again is as clear as pressing retry. When a load does start, setIntent stores the new intent, so a recreated activity should come back to the newer report.

While the replacement loads, I hide the zoom view instead of giving it a null bitmap, because I do not know how ZoomView treats null. It becomes visible again in the 19999 branch, and if the new load fails it stays hidden, so the old report is never left on screen beside a question about the new one. One thing to check by hand is whether ZoomView fits a second image afresh or keeps the zoom and position of the first.

A test should pin down the ordering most of all: start "report-a", deliver an intent for "report-b", then send 19999 to the first handler and confirm that neither bitmap nor the view changes. It should also send 19998 and confirm that the retry question appears, that retry issues a second load of the same url, and that save after cancelling asks again without reaching saveBitmap. Finally, a result sent after onDestroy should have no effect, and a load still running at that point should have its loading dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Shows one image, fetched from the "url" intent extra, in a zoomable view and lets the user save
- * it to storage. onCreate reads the extra, binds the views and then starts the load. The outcome
- * arrives as a message on the main-thread handler, which stores the bitmap in a field that
- * saveImage later writes out. Saving first passes a storage permission check, and a permanent
- * refusal offers a jump to the app's system settings page. Pending handler messages are dropped in
- * onDestroy.
+ * it to storage. onCreate reads the extra, binds the views and then starts the load; a later intent
+ * with another url replaces the image. The outcome arrives as a message on a main-thread handler
+ * that belongs to that one load, which stores the bitmap in a field that saveImage later writes
+ * out. A failed load offers a retry. Saving first passes a storage permission check, and a
+ * permanent refusal offers a jump to the app's system settings page. A load still running is
+ * abandoned in onDestroy.
  */
 package com.callavex.androiddy.activity.user;
 
@@ -46,29 +47,58 @@
     private ZoomView zoomView;
 
     /**
-     * Read once in onCreate; null or empty means nothing is ever loaded.
+     * Read in onCreate and replaced by onNewIntent; null or empty means nothing is loaded.
      */
     private String url;
     /**
-     * Set by the handler's 19999 branch and set to null by 19998; saveImage writes whatever this
-     * holds when the save button is tapped.
+     * Set by the handler's 19999 branch and set to null by 19998 and by the start of every load;
+     * saveImage writes whatever this holds when the save button is tapped.
      */
     private Bitmap bitmap;
 
     /**
+     * No load has been started, or the last one was abandoned.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
+     * One of the LOAD_ constants; decides what the save button and a repeated intent do.
+     */
+    private int loadState = LOAD_IDLE;
+    /**
+     * Handler of the current load; null before the first load and after cancelLoad.
+     */
+    private Handler handler;
+    /**
+     * The retry question last shown, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Built on the main thread, so its branches run there and may touch views; only codes 19999
-     * and 19998 are acted on, any other code is ignored.
-     */
-    private Handler handler = new Handler() {
+     * and 19998 are acted on, any other code is ignored. Every load gets its own instance, so a
+     * late result can be told apart from the result of the current load.
+     */
+    private class LoadHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The load behind this instance was replaced or abandoned; its result is stale.
+            if (this != handler) {
+                return;
+            }
             switch (msg.what) {
                 //图片
                 case 19999:
                     // For code 19999 msg.obj carries the image as a Bitmap.
                     bitmap = (Bitmap) msg.obj;
+                    loadState = LOAD_DONE;
                     zoomView.setImageBitmap(bitmap);
+                    // onNewIntent hides the view while another report is on its way.
+                    zoomView.setVisibility(View.VISIBLE);
                     DialogUtil.dismissLoading();
                     break;
                 //图片加载失败
@@ -76,20 +106,44 @@
                     DialogUtil.dismissLoading();
                     // Drops any earlier image, so saveImage does not reuse it after a failed load.
                     bitmap = null;
-                    ToastUtil.show(LiveScoreActivity.this, "图片加载失败");
+                    loadState = LOAD_FAILED;
+                    showRetryDialog();
                     break;
             }
         }
-    };
-
-    /**
-     * A missing url skips the loading dialog entirely; otherwise the dialog shown here is closed
-     * only by the handler's 19999 or 19998 branch.
+    }
+
+    /**
+     * Starts loading the current url and abandons any earlier load. A missing url skips the
+     * loading dialog entirely; otherwise the dialog shown here is closed by the handler's 19999 or
+     * 19998 branch, or by cancelLoad.
      */
     private void loadLiveScore() {
+        cancelLoad();
+        dismissRetryDialog();
+        bitmap = null;
+        loadState = LOAD_IDLE;
         if (!TextUtils.isEmpty(url)) {
+            loadState = LOAD_RUNNING;
+            handler = new LoadHandler();
             DialogUtil.showLoading(LiveScoreActivity.this, false);
             ImageUtil.loadBitmap(url, handler);
+        }
+    }
+
+    /**
+     * Lets go of the current load. Queued results are removed, and a result posted later finds
+     * that its handler is no longer the current one.
+     */
+    private void cancelLoad() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        if (loadState == LOAD_RUNNING) {
+            // The abandoned handler will not close the loading dialog any more.
+            DialogUtil.dismissLoading();
+            loadState = LOAD_IDLE;
         }
     }
 
@@ -108,6 +162,17 @@
      * 保存
      */
     public void saveImage() {
+        if (loadState == LOAD_RUNNING) {
+            ToastUtil.show(LiveScoreActivity.this, "图片加载中，请稍候");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            showRetryDialog();
+            return;
+        }
+        // The permission answer may come after another report has started to load, so the image
+        // on screen at the time of the tap is kept here.
+        final Bitmap image = bitmap;
         // onDenied is empty, so an ordinary refusal gives no feedback; only a permanent refusal
         // shows the settings dialog.
         checkPermissions(Constants.PERMISSIONS_STORAGE, new PermissionCallback() {
@@ -121,7 +186,7 @@
                 DialogUtil.showLoading(LiveScoreActivity.this, false);
                 // saveBitmap runs synchronously inside the callback and its boolean result picks
                 // the toast; "LiveScore" is passed as its name argument.
-                if (ImageUtil.saveBitmap(bitmap, "LiveScore")) {
+                if (ImageUtil.saveBitmap(image, "LiveScore")) {
                     DialogUtil.dismissLoading();
                     ToastUtil.showMessage(MyApplication.getAppContext(), "保存成功");
                 } else {
@@ -135,6 +200,30 @@
                 showPermissionDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the same url again. Declining keeps the failed state, so the save
+     * button asks again.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败，是否重新加载？")
+                .setPositiveButton("重试", (dialog1, which) -> loadLiveScore())
+                .setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     public void showPermissionDialog() {
@@ -190,14 +279,29 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes queued load results so none reach the views after the activity is gone.
-        handler.removeCallbacksAndMessages(null);
+        // Abandons a running load so no result reaches the views after the activity is gone.
+        cancelLoad();
+        dismissRetryDialog();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only calls super, so a url in a later intent is neither read nor loaded.
         super.onNewIntent(intent);
+        String newUrl = intent.getStringExtra("url");
+        // An intent without a url keeps the current report.
+        if (TextUtils.isEmpty(newUrl)) {
+            return;
+        }
+        // The same report is loaded again only if it is neither on its way nor already shown.
+        if (newUrl.equals(url) && (loadState == LOAD_RUNNING || loadState == LOAD_DONE)) {
+            return;
+        }
+        // Makes a recreated activity come back to this report and not to the first one.
+        setIntent(intent);
+        url = newUrl;
+        // The previous report must not stay on screen while the new one loads or if it fails.
+        zoomView.setVisibility(View.INVISIBLE);
+        loadLiveScore();
     }
 
     @Override
